The crystal snapshot carries the stored amount, the cap and the hourly rate, but nothing says how long it takes to fill up. Callers that want to show "full in N hours" must redo the arithmetic themselves and handle missing values. The snapshot should answer this itself.

Kvk4Crystal is a plain holder of six nullable numbers. It offers nothing beyond equals, hashCode and toString, even though stored, cap and perHour together answer an obvious question: how many hours until storage reaches its cap. Today the UI reads level, stored and cap straight off the fields and formats them with a dash for null. Any "time to full" display would have to repeat the null checks and the division wherever it is needed.

I am adding an instance method, hoursUntilFull, that returns a Long. It returns null when the answer is undefined: stored, cap or perHour is null, or perHour is zero or negative, so the cap is never reached. This matches how the class already treats null as an ordinary value, and it suits the existing formatCountOrDash style of rendering. I do not use calcTs. Projecting from a timestamp would need assumptions about its unit and the caller's clock. A pure stored/cap/perHour answer avoids that, and a caller can still subtract elapsed time itself.

The result is rounded up to whole hours, because a partial hour still means "not full yet". When stored is already at or above cap, the method returns 0 instead of a negative number. I write the rounding as (missing - 1) / perHour + 1, which is safe because missing is positive at that point. It also avoids the overflow that missing + perHour - 1 could hit with very large values. Tests should pin down each null case, perHour of 0, exact multiples, a remainder, and over-cap storage.

Examples: stored=500, cap=1000, perHour=120 gives missing 500, and 499/120 + 1 = 5 hours (4 hours would yield only 480). stored=1200, cap=1000 gives 0. perHour=0 gives null. Today none of these can be asked of the object. Existing fields, equals, hashCode and toString stay as they are, so callers are unaffected. The header comment gains a sentence describing the new method.

@@ -2,7 +2,8 @@
  * Immutable snapshot of six optional numbers: an Integer level and five Long values named stored,
  * cap, perHour, calcTs and nextCost. Every field may be null, and each method treats null as an
  * ordinary value. equals matches two nulls, hashCode counts a null as 0 and toString prints it as
- * null.
+ * null. hoursUntilFull derives how many whole hours remain until stored reaches cap at the perHour
+ * rate, or null when that cannot be known.
  */
 package app.kvk2;
 
@@ -23,6 +24,24 @@
       this.perHour = perHour;
       this.calcTs = calcTs;
       this.nextCost = nextCost;
+   }
+
+   // Hours until stored reaches cap at perHour, rounded up; 0 when already full, null when stored,
+   // cap or perHour is null or perHour is not positive.
+   public Long hoursUntilFull() {
+      Long stored = this.stored;
+      Long cap = this.cap;
+      Long perHour = this.perHour;
+      if (stored == null || cap == null || perHour == null || perHour <= 0L) {
+         return null;
+      }
+
+      long missing = cap - stored;
+      if (missing <= 0L) {
+         return 0L;
+      }
+
+      return (missing - 1L) / perHour + 1L;
    }
 
    @Override
